Resetting the adjustment panel only half works. It puts all six stored adjustment values back to their defaults, but the filter listener only hears about the adjustment that is currently selected. Every other adjustment the user changed, such as brightness or hue, stays applied to the image, while its slider shows the default when the user goes back to it. Panel and image then disagree until the user happens to move that slider again. A reset should leave the rendered image at the defaults for every adjustment, not just the visible one.

Today `reset()` writes the six defaults into the fields: 0 for brightness, exposure, hue, saturation and sharpness, and -50 for contrast. It then calls `setAdjustItemClicked(this.selectedItemId)`. That call reconfigures the seek bar for the selected item and restores its value. The only report that can reach the `FilterListener` comes from `SeekChangeHandler.onSeekChanged`, which fires when the seek bar moves. That bar belongs to one adjustment at a time, so at most the selected adjustment's default reaches the listener. The other five defaults stay in the fields and never leave the view.

The consequence follows directly. Say the user drags brightness to 40, so the listener receives progress 70 with `AdjustType.BRIGHTNESS`, then switches to contrast and triggers a reset. Today `brightnessValue` becomes 0, contrast is reselected, and the listener probably receives 25 with `CONTRAST` from the bar restoring -50. Nothing ever tells it that brightness is back at 50. The image keeps its brightened look, and tapping the brightness button shows 0 on the bar. The panel now describes an image that is not the one on screen.

The activity sets the renderer as the listener and then calls `reset()`, so this is the path a fresh start or a reset button takes. There is a second case that is worse. The first selection is posted to the seek bar's queue, so a `reset()` that runs before that posted task still sees `selectedItemId` as `View.NO_ID`. No case of the switch matches then, and the listener receives nothing from the reset at all.

What blocks a straightforward fix is the shape of `toProgress(float)`. It does two jobs at once: it stores the value in the field of the selected item, and it maps the value to the 0..100 progress the listener expects. Both jobs are keyed on `selectedItemId`. I cannot ask it for the progress of brightness while contrast is selected without also overwriting `contrastValue` with a brightness number. So `reset()` has no way to turn a default into a progress for anything but the current item.

I am splitting the mapping from the recording. A static `progressFor(int id, float value)` takes the id explicitly and holds the only copy of the two formulas. For the five -100..100 adjustments it returns `Math.round((100.0f + value) / 2f)`; for hue it returns `Math.round((value * 100) / 360f)`; any other id, `View.NO_ID` included, gives 0. `toProgress(float)` keeps its signature and its job. It still switches on `selectedItemId` to store the value in the matching field. It then returns `progressFor(this.selectedItemId, value)` in place of computing progress in each case. For every selected id it produces the same number it does today, and for `NO_ID` it still stores nothing and returns 0. `SeekChangeHandler` therefore keeps calling it exactly as before.

With the mapping free of the selection, `reset()` can report all six adjustments. After the fields are back at their defaults, and only if `filterListener` is not null, it calls `onValueChanged` once per adjustment. Each call passes `progressFor` of that adjustment's id and field, with the matching `AdjustType`: `BRIGHTNESS`, `CONTRAST`, `EXPOSURE`, `HUE`, `SATURATION` and `SHARPEN`. These are the same types `setAdjustItemClicked` assigns for those ids, so the listener sees resets under the types it already handles from slider moves. Only then does `reset()` reselect the current item, as before, so the seek bar, highlight and value text are restored exactly as they are today.

I considered making `reset()` select each button in turn so the seek bar's own callback reports each default. That would move the highlight around, and it would request an interstitial three times, because brightness, contrast and saturation call `interstitialAd.loadAd()` on every selection. It would also depend on the seek bar actually firing on `setValue`, which is probably true but is not something this view controls.

I also considered adding a helper that maps an id to its `AdjustType` and a helper that reads a field by id, then looping over an id array. For six fixed adjustments that adds two more switches than six explicit calls need. I prefer the direct calls, each naming its field and type next to each other. The one thing worth having in a single place is the progress formula, because that is what must agree between slider reports and reset reports.

Reading the defaults from the fields, rather than writing the literals again, means the reported values cannot drift from what the fields were just set to. Contrast is the only case where it matters: the field's -50 gives progress 25, while hue's 0 gives progress 0, because hue's scale starts at its minimum.

For the worked example above, after the change the listener receives these reports in order: (50, BRIGHTNESS), (25, CONTRAST), (50, EXPOSURE), (0, HUE), (50, SATURATION), (50, SHARPEN). Then it receives whatever the contrast reselection produces, probably (25, CONTRAST) again. Brightness is back to neutral in the image, and its slider shows 0 when selected. If `reset()` runs while `selectedItemId` is still `NO_ID`, the same six reports go out and the reselect only clears highlights, so the renderer is at defaults even before the first selection runs.

There are edge cases. With no listener set, `reset()` reports nothing, just as the slider reports nothing without one. The doc comment on `setFilterListener` says that until a listener is set, seek changes only update the value text. I am extending it to say that `reset()` reports nothing either, so it stays accurate. The duplicate report for the selected item is harmless, since it carries the same progress and type. The reset doc comment also has to change: it now says the defaults are reported with their types before the reselect, while keeping the note about `NO_ID` only clearing highlights in the reselection. The `toProgress` doc comment moves its formula examples onto `progressFor`, where the formulas now live.

The change a caller notices is that `reset()` with a listener now produces six `onValueChanged` calls before anything the seek bar reports. That is exactly what the renderer needs. Nothing else about the public surface changes: `reset()`, `setFilterListener` and the click methods keep their names and signatures, and the generated binding still calls the same click methods.

A test should attach a recording listener and move brightness to 40 by selecting brightness and driving `onSeekChanged`. It should then select contrast, call `reset()`, and assert that (50, BRIGHTNESS) appears among the calls, alongside (25, CONTRAST) and (0, HUE). A second test should call `reset()` before any selection and check that all six defaults are still reported. A third should pin `progressFor` directly: -100 gives 0, 100 gives 100, contrast -50 gives 25, hue 180 gives 50, and `View.NO_ID` gives 0.

@@ -90,39 +90,51 @@
     }
 
     /**
-     * Records the value for the selected adjustment and maps it to 0..100. For the -100..100
-     * ranges: -100 → 0, 0 → 50, 100 → 100, contrast -50 → 25. For hue 0..360: 180 → 50. With
-     * nothing selected (View.NO_ID) it records nothing and returns 0.
+     * Maps a value of the adjustment with this id to 0..100, whichever item is selected. For the
+     * -100..100 ranges: -100 → 0, 0 → 50, 100 → 100, contrast -50 → 25. For hue 0..360: 180 → 50.
+     * Any other id, View.NO_ID included, gives 0.
+     */
+    private static int progressFor(int id, float value) {
+        switch (id) {
+            case R.id.fragment_radio_bright:
+            case R.id.fragment_radio_contrast:
+            case R.id.fragment_radio_exposure:
+            case R.id.fragment_radio_saturation:
+            case R.id.fragment_radio_sharpness:
+                return Math.round((100.0f + value) / 2f);
+            case R.id.fragment_radio_hue:
+                return Math.round((value * 100) / 360f);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the value for the selected adjustment and maps it to 0..100 as progressFor does.
+     * With nothing selected (View.NO_ID) it records nothing and returns 0.
      */
     private int toProgress(float value) {
-        int progress = 0;
         switch (this.selectedItemId) {
             case R.id.fragment_radio_bright:
                 this.brightnessValue = value;
-                progress = Math.round((100.0f + value) / 2f);
                 break;
             case R.id.fragment_radio_contrast:
                 this.contrastValue = value;
-                progress = Math.round((100.0f + value) / 2f);
                 break;
             case R.id.fragment_radio_exposure:
                 this.exposureValue = value;
-                progress = Math.round((100.0f + value) / 2f);
                 break;
             case R.id.fragment_radio_hue:
                 this.hueValue = value;
-                progress = Math.round((value * 100) / 360f);
                 break;
             case R.id.fragment_radio_saturation:
                 this.saturationValue = value;
-                progress = Math.round((100.0f + value) / 2f);
                 break;
             case R.id.fragment_radio_sharpness:
                 this.sharpnessValue = value;
-                progress = Math.round((100.0f + value) / 2f);
-                break;
-        }
-        return progress;
+                break;
+        }
+        return progressFor(this.selectedItemId, value);
     }
 
     /**
@@ -197,9 +209,10 @@
     }
 
     /**
-     * Puts all six values back to their defaults, then reselects the current item so the seek bar
-     * shows the default. If the current item is NO_ID, no case matches and only the highlights are
-     * cleared.
+     * Puts all six values back to their defaults and, if a FilterListener is set, reports each
+     * default with its AdjustType, so the adjustments that are not selected are reset in the image
+     * too. Then it reselects the current item so the seek bar shows the default. If the current
+     * item is NO_ID, no case matches there and only the highlights are cleared.
      */
     public void reset() {
         this.brightnessValue = 0.0f;
@@ -208,6 +221,20 @@
         this.hueValue = 0.0f;
         this.saturationValue = 0.0f;
         this.sharpnessValue = 0.0f;
+        if (this.filterListener != null) {
+            this.filterListener.onValueChanged(
+                progressFor(R.id.fragment_radio_bright, this.brightnessValue), AdjustType.BRIGHTNESS);
+            this.filterListener.onValueChanged(
+                progressFor(R.id.fragment_radio_contrast, this.contrastValue), AdjustType.CONTRAST);
+            this.filterListener.onValueChanged(
+                progressFor(R.id.fragment_radio_exposure, this.exposureValue), AdjustType.EXPOSURE);
+            this.filterListener.onValueChanged(
+                progressFor(R.id.fragment_radio_hue, this.hueValue), AdjustType.HUE);
+            this.filterListener.onValueChanged(
+                progressFor(R.id.fragment_radio_saturation, this.saturationValue), AdjustType.SATURATION);
+            this.filterListener.onValueChanged(
+                progressFor(R.id.fragment_radio_sharpness, this.sharpnessValue), AdjustType.SHARPEN);
+        }
         setAdjustItemClicked(this.selectedItemId);
     }
 
@@ -318,7 +345,8 @@
     }
 
     /**
-     * Can be set after construction; until it is, seek changes only update the value text.
+     * Can be set after construction; until it is, seek changes only update the value text and
+     * reset() reports no defaults.
      */
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
